An order reports which of its details changed only as raw strings, while the class already defines a set of named change types. Every screen that highlights updated fields has to match those strings to the named constants itself. The order should offer its changed fields as those typed values directly. Strings it does not recognise should be skipped so that new server values cannot break it.

Today getChangedFields hands back the raw List<String> parsed from "changed_fields". The ChangedFields enum sits at the bottom of the class, and its own comment says that nothing here converts between those strings and the constants. The update dialog works with pairs of Order.ChangedFields and an int, so some caller probably does this matching on its own. Matching a server string to a constant is part of the order's own job, so the conversion belongs next to the list it reads.

I will add a getter that returns a new List<ChangedFields>, keeping getChangedFields exactly as it is for existing callers. For each string it looks for a constant whose name() equals it ignoring case. I will not call ChangedFields.valueOf, because that throws IllegalArgumentException on an unknown name and would need a try/catch for every entry. It would also need an exact-case match. The server's casing is probably upper or lower snake case, and that still has to be checked against real payloads. Ignoring case handles either without needing a Locale import.

There are a few edge cases. The detail fragment reaches changedFields through a safe call, which suggests the list can be null after Gson assigns a JSON null, so the getter returns an empty list in that case. Null entries are skipped on their own, because equalsIgnoreCase(null) is false. Unknown strings are dropped rather than failing. The order of entries is kept, and duplicates stay duplicates, since the getter only translates. The enum comment becomes false and must be rewritten to point at the new getter. A test should pin down mixed case, an unknown entry, a null list and the kept order.

For example, changedFields of ["address", "MENU", "something_new"] gives [ADDRESS, MENU] from the new getter, while getChangedFields still returns all three strings. A null changedFields gives an empty list instead of a NullPointerException in the loop.

@@ -270,6 +270,27 @@
 		return changedFields;
 	}
 
+	/**
+	 * Maps each entry of changedFields to the ChangedFields constant whose name matches it,
+	 * ignoring case, keeping the order of the entries. Null entries and entries that match no
+	 * constant are skipped, and a null list gives an empty result.
+	 */
+	public List<ChangedFields> getChangedFieldTypes() {
+		List<ChangedFields> result = new ArrayList<>();
+		if (changedFields == null) {
+			return result;
+		}
+		for (String name : changedFields) {
+			for (ChangedFields field : ChangedFields.values()) {
+				if (field.name().equalsIgnoreCase(name)) {
+					result.add(field);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -671,7 +692,7 @@
 
 	/**
 	 * Names of order details that can be reported as changed; changedFields holds plain strings,
-	 * and nothing in this class converts between those strings and these constants.
+	 * and getChangedFieldTypes matches them to these constants by name, ignoring case.
 	 */
 	public enum ChangedFields {ADDRESS, VENUE, VENUE_ADDRESS, MENU, CHANGE, PHONE, DATE, COST_FOOD, COST_DELIVERY, COST_CONTAINER,
 		COST_TOTAL, PAYMENT_SURCHARGE, PAYMENT_DISCOUNT, PAYMENT_COMMISSION, COMMENT, DISCOUNT_PROMO_SUM, PROMOCODE_INFO,
